Music downloads in the selection list give no diagnostic trace. When a track fails to download, the user may see a toast, but nothing records which track or URL failed. When a result arrives after the user has picked another row, it is dropped with no sign at all. We need the download lifecycle logged: start, success, failure and discarded stale results, each with the track id, so these cases can be traced from device logs.

When a clicked row has no cached file, `onClickItem` sets `mCurrentLoadingId` to the row's id, calls `onItemClick`, refreshes and starts a download task. The result is posted to the UI thread. There, the same check (`mCurrentLoadingId != null && mCurrentLoadingId.equals(model.getId())`) appears twice, once in the failure branch and once in the success branch. When that check is false, nothing happens and nothing is recorded. When a download fails, only a toast may appear, and only if `isDialogShowing()` is true. No id, URL or path reaches the log. So if a user says "the song never started", the log cannot show whether the download failed, whether it succeeded but was superseded by a later click, or whether it never started.

I want the platform's `android.util.Log`, since the file already depends on the Android SDK and no other logger is used here. A `TAG` constant keeps the tag consistent. I also want to hoist the repeated "is this still the loading row" check into one local boolean. With a single early return for the stale case, the discarded result can be logged in one place instead of adding an empty else to both branches. Behaviour has to stay exactly the same. The hoisted expression keeps the short-circuit order, so `model.getId()` is still evaluated only when `mCurrentLoadingId` is non-null. The current row then clears `mCurrentLoadingId`, shows the toast or reports success under the same `mListener != null && mListener.isDialogShowing()` guard, and calls `notifyDataSetChanged()` in both outcomes, as it does today. A stale result still changes no state and calls no notify.

For ids in the new messages I use the captured `musicItemModel` rather than `model`. `musicItemModel.getId()` has already been called when the download starts, so `musicItemModel` is known to be non-null. Logging `model.getId()` in the stale branch would dereference `model` in a case where the old code never touched it. I deliberately do not call `isDialogShowing()` just for logging, because that would add a listener call that does not exist today. The failure log is written whether or not the toast is shown, which is the point: the hidden-dialog failure is exactly the case that currently leaves no trace.

Two examples. The user taps track "a" with no cache, then taps track "b" with no cache, and "a"'s download then finishes successfully. Today `mCurrentLoadingId` is "b", so "a"'s result is dropped silently. With the new lines a warning records id a, currentLoadingId b and success true, and nothing else changes. In the second example, "b"'s download returns an empty path while the dialog is closed. Today only `mCurrentLoadingId` is cleared and the list refreshes. Now an error line also records id b and its download URL after the same clearing and before the refresh.

A test should pin down that state is unchanged: a stale result must leave `mCurrentLoadingId` untouched and make no listener calls, and a current result must clear it and call `OnMusicSelectedSuccess` once, only while the dialog is showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MusicSelectListAdapter extends RecyclerView.Adapter<MusicSelectListAdapter.MusicItemHolder> {
+
+    private static final String TAG = "MusicSelectListAdapter";
 
     /**
      * Holds the synthetic no-music entry at index 0 once setDataList has run; it is empty before
@@ -164,6 +167,7 @@
                 notifyDataSetChanged();
             } else {
                 mCurrentLoadingId = musicItemModel.getId();
+                Log.d(TAG, "start download music, id=" + musicItemModel.getId() + ", url=" + musicItemModel.fetchDownLoadUrl());
                 if (mListener != null) {
                     mListener.onItemClick(musicItemModel, position);
                 }
@@ -176,28 +180,28 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Acts only if this model is still the one loading; if another
+                                // row was picked since, the result is dropped and only logged.
+                                boolean isCurrentLoading = mCurrentLoadingId != null && mCurrentLoadingId.equals(model.getId());
+                                if (!isCurrentLoading) {
+                                    Log.w(TAG, "ignore stale download result, id=" + musicItemModel.getId() + ", currentLoadingId=" + mCurrentLoadingId + ", success=" + !TextUtils.isEmpty(localPath));
+                                    return;
+                                }
+                                mCurrentLoadingId = null;
+                                // The toast and the success report are skipped when the dialog is
+                                // no longer showing, but the loading state is still cleared.
                                 if (TextUtils.isEmpty(localPath)) {
-                                    // Acts only if this model is still the one loading; if another
-                                    // row was picked since, the result is dropped silently.
-                                    if (mCurrentLoadingId != null && mCurrentLoadingId.equals(model.getId())) {
-                                        mCurrentLoadingId = null;
-                                        // The toast and the success report are skipped when the
-                                        // dialog is no longer showing, but the loading state is
-                                        // still cleared.
-                                        if (mListener != null && mListener.isDialogShowing()) {
-                                            ToastUtil.show("下载失败了，请选择其他音乐");
-                                        }
-                                        notifyDataSetChanged();
+                                    Log.e(TAG, "download music failed, id=" + musicItemModel.getId() + ", url=" + musicItemModel.fetchDownLoadUrl());
+                                    if (mListener != null && mListener.isDialogShowing()) {
+                                        ToastUtil.show("下载失败了，请选择其他音乐");
                                     }
                                 } else {
-                                    if (mCurrentLoadingId != null && mCurrentLoadingId.equals(model.getId())) {
-                                        mCurrentLoadingId = null;
-                                        if (mListener != null && mListener.isDialogShowing()) {
-                                            mListener.OnMusicSelectedSuccess(musicItemModel, localPath);
-                                        }
-                                        notifyDataSetChanged();
+                                    Log.d(TAG, "download music success, id=" + musicItemModel.getId() + ", path=" + localPath);
+                                    if (mListener != null && mListener.isDialogShowing()) {
+                                        mListener.OnMusicSelectedSuccess(musicItemModel, localPath);
                                     }
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     }
